The popularity screen has a week tab and a total tab, but the bottom bar shows the user's entry from whichever tab reported last. Someone looking at the week ranking can therefore see their total rank underneath it, and switching tabs does not correct this. The bottom bar should always belong to the selected tab and follow the user when they change tabs, so that the rank can be trusted.

Both DatingGiftPopularityFragment instances pass their UserSend straight to setCon, so each report overwrites the bottom bar regardless of which tab is open. Nothing in init remembers a report once it has been displayed, and nothing reacts when the selected page changes. The bar's content therefore depends on the order in which the two fragments report. The header comment describes exactly this behaviour, so it has to change together with the code.

Suppose the week tab is selected, the week fragment reports rank "12", and then the total fragment reports rank "5". Today the second call to setCon leaves "5" under the week ranking, and moving to the total tab and back changes nothing. With the new lines, "12" stays while the week tab is selected, because the report from position 1 is only stored. Selecting the total tab then shows "5", and returning to the week tab shows "12" again. If the reports arrive in the opposite order, the result on each tab is the same.

I keep the latest report of each page in an array indexed by pager position, and a local function in init stores a report and calls setCon only if viewPager.currentItem equals that position. A page change listener covers the other half by calling setCon with the stored entry of the newly selected page. Ignoring reports from the page in the background would be shorter, but that page may never report again, so its entry would be lost by the time the user opens it. Asking the fragment to report again on selection would mean changing the fragment and possibly repeating a request. The positions 0 and 1 match the order in which the fragments are added to the list, and the array takes its size from tabs. I add the listener to the pager itself with addOnPageChangeListener, so it should sit alongside whatever tabLayout registers in setViewPager.

The awkward case is selecting a tab whose fragment has not reported yet. Its array slot is null, so the listener passes null to setCon. I prefer that to leaving the previous tab's entry in place, because a wrong rank looks just as believable as a right one, and it would stay there if the fragment never reports. When the report does arrive, the page is selected, so the bar updates immediately. A later report from the same page replaces the stored one, so a refresh in the background also shows up on the next switch.

DatingRankingsTest already builds this activity through Robolectric with setup(), and that keeps working because no signature changes. A test for this behaviour should deliver two different ranks in both orders and check the bar on the week tab, on the total tab, and after switching back. It should also select a tab before its fragment has reported and check that the other tab's rank is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows popularity rankings in week and total tabs, plus a bottom bar with one user's rank, avatar
  * and name. Each DatingGiftPopularityFragment receives the uid and a type of 0 or 1, and reports a
- * UserSend through its callback. Both callbacks go to setCon, so the bottom bar shows whichever
- * fragment reported last. The bottom button sends logged-out users to LoginActivity and otherwise
+ * UserSend through its callback. The last report of each tab is kept, and the bottom bar shows the
+ * one of the selected tab. The bottom button sends logged-out users to LoginActivity and otherwise
  * closes the screen. The lazily created binding inflates the layout and sets the content view on
  * its first use in init.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelmevex.app21751.R
 import com.pelmevex.app21751.activity.adapter.DatingCharmPagerAdapter
 import com.pelmevex.app21751.databinding.ActivityDatinggiftpopuBinding
@@ -52,9 +53,19 @@
         bundle.putString("uid", uid);
         val fragment = DatingGiftPopularityFragment()
         fragment.arguments = bundle
-        // Both pages share this callback, so a report from either tab overwrites the bottom bar.
+        // Last report of each page by its position in the pager, null until that page reports.
+        val userSends = arrayOfNulls<UserSend>(tabs.size)
+
+        // Only the selected page updates the bottom bar at once; a report from the other page is
+        // kept until its tab is selected.
+        fun onUserSend(position: Int, userSend: UserSend?) {
+            userSends[position] = userSend
+            if (binding.viewPager.currentItem == position) {
+                setCon(userSend)
+            }
+        }
         fragment.setUserSendCallback {
-            setCon(it)
+            onUserSend(0, it)
         }
         list.add(fragment)
 
@@ -64,7 +75,7 @@
         val fragment1 = DatingGiftPopularityFragment()
         fragment1.arguments = bundle1
         fragment1.setUserSendCallback {
-            setCon(it)
+            onUserSend(1, it)
         }
         list.add(fragment1)
 
@@ -73,6 +84,12 @@
         val adapter = DatingCharmPagerAdapter(supportFragmentManager, list, tabs)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A page that has not reported yet clears the entry of the previous tab.
+                setCon(userSends[position])
+            }
+        })
         binding.ivBack.setOnClickListener { goBack() }
         binding.bottomButton.setOnClickListener { onLoginCheckClick() }
     }
